The device id is created once and then kept until the app's data is cleared. An app has no way to start over with a fresh id, for example when a user signs out or asks for their usage to stop being tied to past activity. Clearing all app data is too blunt for that.

The SDK should let the host app replace the stored id with a new random one and hand back the new value. Reads after that should return the new id, and it should persist across restarts like the old one did. Existing behaviour for first-time creation and the default-source flag should not change.

Today the constructor reads the "udid" preference. If it is missing, it takes `Settings.Secure.ANDROID_ID`. If that value is null, equals "9774d56d682e549c" or is shorter than 15 characters, it generates 64 random bits as hex. It then commits the result and keeps it in `mUdid`. After that the value never changes for the life of the app data. The class has no public way to discard it, so an app that wants to rotate the identifier can only wipe the whole preferences file or the app's storage.

I want to add a public `resetUDID(Context)` that produces a new id, persists it under the same key, updates the in-memory value and returns it. One design question is whether a reset should go through the same ANDROID_ID-first logic as first creation. It should not. On a normal device ANDROID_ID is stable for the app's signing key, so re-reading it would store the identical string and the "reset" would do nothing. A reset therefore always uses the random branch. That needs the random generation and the commit to live in small private helpers, shared by the constructor and the new method, instead of being written twice.

The constructor keeps its exact behaviour. It still prefers ANDROID_ID and still falls back under the same three conditions. It still commits synchronously before assigning `mUdid`. I only move the `SecureRandom`/`BigInteger(64, random).toString(16)` expression into `generateRandomUdid()` and the editor/putString/commit sequence into `saveUdid(...)`. The stored key and the format of the value stay the same, so ids already saved on devices keep being read unchanged.

Two comments become untrue once rotation exists. One says values survive "until the app data is cleared", and the constructor comment says the id "stays stable". Both need to mention the reset. The comment explaining the missing zero padding moves with the random generation into the helper's javadoc, because it now describes that helper.

Threading needs care. `getInstance` is synchronized, but `getUDID` is not. A reset may happen on one thread while SDK code on another reads the id. I make `mUdid` volatile so a reader sees either the old or the new string, never a stale cached one. I also make `resetUDID` synchronized on the instance so two concurrent resets cannot interleave the commit and the field write, which could leave preferences and memory disagreeing. Like `setDefaultUDIDSource`, the new method writes through `this`. Because the class is a singleton, that is the same object `getUDID` reads through `mTallatoUdid`.

The default-source flag is left alone by a reset. It records which identifier the SDK should use, not the identifier itself, and callers set and check it independently. The SDK's init code probably copies `getUDID()` into fields such as `deviceOsi` and the DAO's `osi`. Those copies will still hold the old id after a reset until they are re-read. Wiring that through is a separate concern, so here I only ensure the source of truth is updated and the new value is returned for the caller to use.

Some examples. With a valid 16-character ANDROID_ID and no saved value, both old and new code store that ANDROID_ID and return it on every later construction. Calling `resetUDID` afterwards stores a random lowercase hex string of at most 16 characters in its place. It returns that string, and `getUDID()` returns it from then on, including after a restart, since the constructor finds it saved. With ANDROID_ID equal to "9774d56d682e549c", both versions store a random hex id at first creation, and a reset swaps it for another random one.

A test should pin down four things. After `resetUDID`, `getUDID()` equals the returned value. The "udid" preference holds the same string. The value differs from a previously stored ANDROID_ID. `isDefaultUDIDSource()` is unaffected. A second test should check that a fresh construction still prefers a valid ANDROID_ID when nothing is saved.

@@ -14,13 +14,14 @@
 
     /**
      * Values are stored in the app-private "TallatoUDID" preferences file, so they survive
-     * restarts until the app data is cleared.
+     * restarts until the app data is cleared or the UDID is reset with resetUDID.
      */
     private static final String PREFS_NAME = "TallatoUDID";
     private static final String UDID_PREF_KEY = "udid";
     private static final String DEFAULT_UDID_SOURCE_KEY = "default_udid_source";
     private static TallatoUDID mTallatoUdid;
-    private String mUdid;
+    // volatile because resetUDID may replace it while other threads read it through getUDID.
+    private volatile String mUdid;
     private boolean mDefaultUDIDSource;
 
     private TallatoUDID(Context context) {
@@ -28,24 +29,34 @@
         String saved_udid = settings.getString(UDID_PREF_KEY, null);
         this.mDefaultUDIDSource = settings.getBoolean(DEFAULT_UDID_SOURCE_KEY, false);
         // The id is generated only once; every later construction reuses the stored value, so it
-        // stays stable.
+        // stays stable until resetUDID replaces it.
         if (saved_udid == null) {
             String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
             // Fall back to a random id when the Android id is missing, the known emulator value or too short
             if (udid == null || udid.equals("9774d56d682e549c") || udid.length() < 15) {
-                SecureRandom random = new SecureRandom();
-                // This is 64 random bits as lowercase hex with no zero padding, so the id can be
-                // shorter than 16 characters.
-                udid = new BigInteger(64, random).toString(16);
+                udid = generateRandomUdid();
             }
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString(UDID_PREF_KEY, udid);
-            // commit writes synchronously, so the id is on disk before the constructor returns.
-            editor.commit();
+            saveUdid(settings, udid);
             saved_udid = udid;
         }
         this.mUdid = saved_udid;
+    }
+
+    /**
+     * This is 64 random bits as lowercase hex with no zero padding, so the id can be
+     * shorter than 16 characters.
+     */
+    private static String generateRandomUdid() {
+        SecureRandom random = new SecureRandom();
+        return new BigInteger(64, random).toString(16);
+    }
+
+    private static void saveUdid(SharedPreferences settings, String udid) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putString(UDID_PREF_KEY, udid);
+        // commit writes synchronously, so the id is on disk before the method returns.
+        editor.commit();
     }
 
     /**
@@ -74,4 +85,17 @@
         editor.commit();
         this.mDefaultUDIDSource = defaultUDIDSource;
     }
+
+    /**
+     * Replaces the stored UDID with a new random one, persists it and returns it. The Android id
+     * is not used here, since it would give back the same value as before. The default UDID
+     * source flag is left unchanged.
+     */
+    public synchronized String resetUDID(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String udid = generateRandomUdid();
+        saveUdid(settings, udid);
+        this.mUdid = udid;
+        return udid;
+    }
 }
